Sub-parameters on a parameter entry are hard to work with. To show a parameter's options, or to turn a stored option value back into its description, every caller has to walk the sub-parameter list itself, remember that the list is null when the JSON had none, and skip null entries. Building options in code is clumsy too, because each one needs the `config.new SubParam()` syntax plus two setter calls. The parameter entry should answer these questions itself and let options be added in one step. The JSON and serialized form must stay exactly as they are.

The class is a plain bean. It has four String fields, each marked @Expose, and a List of SubParam in subList. SubParam is a non-static inner class with two String fields and their getters and setters. Nothing beyond accessors sits on either class. Every question a caller has about the options must be answered by reading getSubList() and iterating. The comment on subList already warns that it is null when the JSON carries none. So each caller also needs a null check before it can even ask how many options there are.

The program uses this type for option-like data. An adapter keeps a List<ParaConfig>, and the dish bean takes a List<ParaConfig> as its dishes-special list. That is the kind of data where a screen shows a parameter's choices and later has to map a stored paramValue back to its paramDesc for display. Today each of those places probably carries its own loop with its own null handling. That is the gap I want to close, and it belongs to this class's own job rather than to any other class.

The other awkward spot is creating a SubParam. The class comment says it plainly: you need an outer instance, as in config.new SubParam(), and then two setter calls. Code that builds options by hand also has to create the list if it is null and append to it. All of that knowledge about this one class ends up scattered among its callers.

One fix the code itself suggests is to make SubParam a static nested class, which removes the outer reference. I am not doing that. The comment notes that Java serialization writes the enclosing object along with each SubParam. Changing the nesting changes the serialized shape that saved data may rely on. It would also break any existing config.new SubParam() expression, because that syntax does not compile against a static nested class. So the nesting, the fields, their @Expose markers and serialVersionUID all stay as they are. Everything I add is methods and constructors, which touch neither the Gson mapping nor the serialized field layout.

On the parameter itself I want hasSubList(), which is true only when the list is non-null and non-empty, and getSubParamCount(), which returns 0 for a null list. For lookups I want findSubParamByValue and findSubParamByDesc, both returning the first match in list order or null. I also want getSubParamDesc(paramValue), which resolves a stored value to its description, because that is the most common reason to search at all. I want getSubParamDescs(), which returns the descriptions in list order, the usual thing an option picker shows. Finally, addSubParam(paramDesc, paramValue) creates the SubParam on this parameter, creating the list first if it is null, appends it and returns it.

Inside SubParam I want a two-argument constructor and a small hasParamValue(String) check for the value lookup to use. Adding a constructor removes the implicit no-argument one. I therefore declare an explicit no-argument constructor too, so config.new SubParam() keeps compiling exactly as the class comment describes. Java deserialization does not run the constructors of a Serializable class, so the new constructors do not change how saved objects come back. Gson probably keeps building SubParam the same way it does now. The inner class never had a true zero-parameter constructor, because the outer instance is always an implicit argument, and that remains so.

Null handling needs a clear rule. A null query never matches: hasParamValue returns false for null, and findSubParamByDesc returns null straight away when given null. Otherwise a search for null would quietly hit the first option that merely lacks a value, which is never what a caller means. Null elements inside the list are skipped by the searches and by getSubParamDescs. A JSON array containing null would probably deserialize into a null element, and that must not throw. A SubParam whose paramDesc is null still contributes a null to getSubParamDescs. That mirrors the data as it is rather than hiding it, and the doc comment says only null entries are skipped.

getSubParamDescs always returns a new ArrayList, empty when subList is null, so callers may modify it freely without touching this object. I considered an immutable empty list for the null case. That would give callers two behaviours depending on the data, so one mutable result is simpler. This needs java.util.ArrayList, which addSubParam also uses when it creates a missing list, so one import covers both.

addSubParam appends to whatever list is already there. If a caller has set an unmodifiable list through setSubList, the add fails the way any add on such a list fails. I state in the doc comment that the list must accept additions. Lists produced from JSON are ordinary growable lists, so the normal path is unaffected. I do not copy the list defensively. getSubList returns the live list today, and I want the new method to act on that same list, so what callers see through getSubList stays consistent.

Take subList as [("Mild","1"), ("Hot","2")]. Today, resolving "2" to its description means looping and comparing in the caller. With the new methods, getSubParamDesc("2") gives "Hot", getSubParamDesc("3") gives null, and getSubParamDesc(null) gives null. getSubParamDescs() gives ["Mild","Hot"], hasSubList() gives true and getSubParamCount() gives 2. findSubParamByDesc("Hot") returns the same SubParam object that findSubParamByValue("2") returns.

Now take an entry whose JSON had no subList, so the field is null. Today getSubList() returns null and a careless loop throws NullPointerException. With the new methods, hasSubList() is false, getSubParamCount() is 0, getSubParamDescs() is an empty list and both finders return null. After addSubParam("Mild","1"), getSubList() returns a list of one SubParam with those two values, and hasSubList() becomes true.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, getSubList still returns the raw, possibly null field, and the field set is untouched. The comments need updating where they would otherwise be incomplete or misleading. The class comment should mention the lookups. The subList comment should say the field is null until addSubParam creates it. The SubParam comment should point to addSubParam as the easier way to create an option.

A test should cover several cases. It should resolve a value present in the list, a value that is absent, and a null value. It should check that getSubParamDescs keeps list order, skips null elements and returns an empty list for a null subList. It should check that addSubParam on a null subList creates the list and appends in order. It should check that the no-argument constructor is still reachable through config.new SubParam(). It should also serialize and deserialize an entry with sub-parameters through ObjectOutputStream and ObjectInputStream to confirm the round trip still works.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameter entry with a key/value pair, a paramDesc/paramValue pair and an optional list of
- * sub-parameters. All of these are Strings.
+ * sub-parameters. All of these are Strings. The sub-parameters can be looked up by value or
+ * description and added in one step, without walking or null-checking the subList by hand.
  */
 public class ParaConfig implements Serializable {
 	//序列化支持
@@ -19,7 +21,7 @@
 	@Expose
 	private String paramValue;
 	/**
-	 * Null when the JSON carries no subList.
+	 * Null when the JSON carries no subList, until addSubParam creates it.
 	 */
 	@Expose
 	private List<SubParam> subList;
@@ -29,7 +31,8 @@
 	/**
 	 * A non-static inner class, so each SubParam holds a reference to an enclosing ParaConfig.
 	 * Java serialization writes that enclosing object along with it. Creating one in code needs an
-	 * outer instance, as in config.new SubParam().
+	 * outer instance, as in config.new SubParam(), or can be left to addSubParam, which creates it
+	 * on this parameter and appends it to the subList.
 	 */
 	public class SubParam implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -39,6 +42,21 @@
 		private String paramValue;
 		
 		/**
+		 * Creates an empty sub-parameter.
+		 */
+		public SubParam() {
+		}
+		
+		/**
+		 * @param paramDesc the description shown for this option
+		 * @param paramValue the value stored for this option
+		 */
+		public SubParam(String paramDesc, String paramValue) {
+			this.paramDesc = paramDesc;
+			this.paramValue = paramValue;
+		}
+		
+		/**
 		 * @return the paramDesc
 		 */
 		public String getParamDesc() {
@@ -63,6 +81,14 @@
 			this.paramValue = paramValue;
 		}
 		
+		/**
+		 * @param value the value to compare with
+		 * @return true when the given value is not null and equals paramValue
+		 */
+		public boolean hasParamValue(String value) {
+			return value != null && value.equals(paramValue);
+		}
+		
 	}
 
 	/**
@@ -94,6 +120,20 @@
 	}
 
 	/**
+	 * @return true when the subList holds at least one sub-parameter
+	 */
+	public boolean hasSubList() {
+		return subList != null && !subList.isEmpty();
+	}
+
+	/**
+	 * @return the number of sub-parameters, 0 when the subList is null
+	 */
+	public int getSubParamCount() {
+		return subList == null ? 0 : subList.size();
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
@@ -101,6 +141,40 @@
 	}
 
 	/**
+	 * @param paramValue the value to look for
+	 * @return the first sub-parameter whose paramValue equals the given value, or null when none
+	 * matches, the subList is null or the given value is null
+	 */
+	public SubParam findSubParamByValue(String paramValue) {
+		if (subList == null) {
+			return null;
+		}
+		for (SubParam sub : subList) {
+			if (sub != null && sub.hasParamValue(paramValue)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param paramDesc the description to look for
+	 * @return the first sub-parameter whose paramDesc equals the given description, or null when
+	 * none matches, the subList is null or the given description is null
+	 */
+	public SubParam findSubParamByDesc(String paramDesc) {
+		if (subList == null || paramDesc == null) {
+			return null;
+		}
+		for (SubParam sub : subList) {
+			if (sub != null && paramDesc.equals(sub.getParamDesc())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param key the key to set
 	 */
 	public void setKey(String key) {
@@ -129,10 +203,51 @@
 	}
 
 	/**
+	 * Creates a sub-parameter on this parameter and appends it to the subList, creating the list
+	 * when it is null. A list set through setSubList must accept additions.
+	 * @param paramDesc the description of the new sub-parameter
+	 * @param paramValue the value of the new sub-parameter
+	 * @return the new sub-parameter
+	 */
+	public SubParam addSubParam(String paramDesc, String paramValue) {
+		if (subList == null) {
+			subList = new ArrayList<SubParam>();
+		}
+		SubParam sub = new SubParam(paramDesc, paramValue);
+		subList.add(sub);
+		return sub;
+	}
+
+	/**
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return the paramDesc of every sub-parameter in list order, skipping null entries; a new,
+	 * empty list when the subList is null
+	 */
+	public List<String> getSubParamDescs() {
+		List<String> descs = new ArrayList<String>();
+		if (subList != null) {
+			for (SubParam sub : subList) {
+				if (sub != null) {
+					descs.add(sub.getParamDesc());
+				}
+			}
+		}
+		return descs;
+	}
+
+	/**
+	 * @param paramValue a stored sub-parameter value
+	 * @return the paramDesc of the first sub-parameter with that value, or null when none matches
+	 */
+	public String getSubParamDesc(String paramValue) {
+		SubParam sub = findSubParamByValue(paramValue);
+		return sub == null ? null : sub.getParamDesc();
 	}
 
 
